Registration sends whatever is in the form straight to the server. An empty name, a mistyped e-mail, a postcode like "00-95", a province that was never picked or an empty password all cost a round trip. The user then sees either whatever the server says or only the generic "unexpected error". Before anything is posted, the form should be checked. Each required field should be filled in, the e-mail should look like an address, and the postcode should be two and three digits. The phone is required only when it is going to be sent. The first problem should be named in a message.

Right now `run()` reads each input inside the `params.add` calls, builds the query string and hands it to `ServerRequest.post` with no check at all. An empty `nameInput` goes out as `name=`. An empty password is still passed through `activity.md5`, so the server gets the hash of an empty string. Two postcode boxes holding "00" and "95" are joined into "00-95" and sent as they are. Whatever the server makes of these, the user learns it only after a network call. If the reply carries no usable `statement`, they only see the generic "Wystąpił niespodziewany błąd" text from the catch block.

The province needs the same care. The constructor comment says the callers already subtract one from the spinner position. If position 0 of that spinner is a prompt rather than a real province, which is probably the case, the runnable receives -1 and sends `province=0`. That value cannot name a province. A negative `provinceIndex` therefore means nothing was chosen, and it should stop the request.

I want the checks in this class rather than spread over the activity's click handlers. There is more than one way into this runnable: the phone flag exists because of a verify-later path, and every path builds the same request here. Putting the checks next to the code that reads the fields means every path gets them. It also means the checks see exactly the strings that would be sent.

To make that true, `run()` reads every field once into locals before anything else: name, last name, e-mail, password, address, city, both postcode parts, and the telephone. The telephone is read only when `hasTelephone` is set and is "" otherwise, just as before. A new private `validate` method takes those values and returns the first problem as a Polish message, or null. When it returns a message, `run()` shows it through `activity.showMessage` and returns without posting. The result code is not set and the activity does not finish. The `params.add` calls then use the same locals, so the values sent are exactly the values checked. The telephone if/else collapses into one add of the local, which is already empty when `hasTelephone` is false. The comment about the key being sent empty stays true.

The rules follow what the file already assumes. Name, last name, address and city must not be blank after trimming, but the values sent are not trimmed, so the request parameters do not change for valid input. The password only has to be non-empty, untrimmed, since leading or trailing spaces might be deliberate; it still goes out only through `md5`. For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS` on the untrimmed value, so anything accepted is also what gets sent; that needs a new import. The postcode parts must match two and three digits, which is the format the existing "00" plus "950" giving "00-950" comment describes. The telephone must be non-blank only when `hasTelephone` is true. On the other path it is never read, so a number in that box neither blocks nor leaks into the request.

The order of the checks is the order of the form, and only the first failure is reported. `showMessage` takes a single string, and one clear sentence is easier to act on than a list. Everything still sits inside the existing try, so an exception while reading the fields falls through to the same generic message as today. The server's own `result` and `statement` handling does not change.

Two examples. With an empty name and everything else valid, today a request goes out with `name=` and the outcome depends on the server. Afterwards no request is made and "Proszę podać imię." is shown. With postcode boxes "00" and "95", today `post_code=00-95` is posted. Afterwards the user sees "Proszę podać kod pocztowy w formacie 00-000." With "00" and "950", a valid province index 2 and the rest filled in, the request is the same as before: `post_code=00-950`, `province=3`.

Some comments have to change with this. The header comment says the task reads the fields and posts them, so it must mention the check and that nothing is sent on failure. The constructor's comment on `hasTel` must say that it also makes the phone required, and that a negative index stops the request.

A test should pin down several cases. Each empty required field gives its own message and no post. A blank-but-spaces name is rejected. An address without "@" is rejected. Postcodes "0-950", "00-95" and "ab-cde" fail while "00-950" passes. `provinceIndex` -1 fails and 0 passes. An empty phone fails only when `hasTelephone` is true. A fully valid form produces the same parameter list as the current code.

@@ -1,6 +1,8 @@
 /*
- * Background task that registers the account. It reads every form field from the activity, encodes
- * them as a UTF-8 query string and posts it to registerUrl. It then parses the JSON reply. A
+ * Background task that registers the account. It reads every form field from the activity and
+ * checks them first; an empty or malformed field shows a message naming it and nothing is sent.
+ * Otherwise it encodes them as a UTF-8 query string and posts it to registerUrl. It then parses
+ * the JSON reply. A
  * result of 0 sets result code 1 and finishes the activity; any other value shows the server's
  * "statement". Any exception, whether network, JSON or a missing key, shows a generic error
  * instead.
@@ -8,6 +10,7 @@
 package com.garvalix.okserwis;
 
 import android.content.Intent;
+import android.util.Patterns;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,33 +28,47 @@
 	private final boolean hasTelephone;
 	/**
 	 * index is the province spinner position already reduced by one by the callers, and hasTel
-	 * decides whether the phone field's text is sent.
+	 * decides whether the phone field's text is sent and must be filled in. A negative index, like
+	 * any other empty or malformed field, stops the request with a message instead.
 	 */
 	RegisterSubmitRunnable(RegisterActivity act, int index, boolean hasTel) { activity = act; provinceIndex = index; hasTelephone = hasTel; }
 
 	@Override
 	public void run() {
 		try {
+        	String name = activity.nameInput.getText().toString();
+        	String lastName = activity.lastNameInput.getText().toString();
+        	String email = activity.emailInput.getText().toString();
+        	String password = activity.passwordInput.getText().toString();
+        	String address = activity.addressInput.getText().toString();
+        	String city = activity.cityInput.getText().toString();
+        	String postCode1 = activity.postCodeInput.getText().toString();
+        	String postCode2 = activity.postCode2Input.getText().toString();
+        	String telephone = hasTelephone ? activity.telephoneInput.getText().toString() : "";
+        	// Nothing is posted while a field is missing or malformed; the first problem is shown.
+        	String problem = validate(name, lastName, email, password, address, city, postCode1, postCode2, telephone);
+        	if (problem != null) {
+        		activity.showMessage(problem);
+        		return;
+        	}
+        	
         	List<NameValuePair> params = new LinkedList<NameValuePair>();
-        	params.add(new BasicNameValuePair("name", activity.nameInput.getText().toString()));
-        	params.add(new BasicNameValuePair("last_name", activity.lastNameInput.getText().toString()));
-        	params.add(new BasicNameValuePair("email", activity.emailInput.getText().toString()));
+        	params.add(new BasicNameValuePair("name", name));
+        	params.add(new BasicNameValuePair("last_name", lastName));
+        	params.add(new BasicNameValuePair("email", email));
         	// Only the output of the activity's md5 helper is added; the password as typed never
         	// goes into the parameters.
-        	params.add(new BasicNameValuePair("password", activity.md5(activity.passwordInput.getText().toString())));
-        	params.add(new BasicNameValuePair("address", activity.addressInput.getText().toString()));
-        	params.add(new BasicNameValuePair("city", activity.cityInput.getText().toString()));
+        	params.add(new BasicNameValuePair("password", activity.md5(password)));
+        	params.add(new BasicNameValuePair("address", address));
+        	params.add(new BasicNameValuePair("city", city));
         	// The two postcode boxes are joined with a dash, e.g. "00" and "950" become "00-950".
-        	params.add(new BasicNameValuePair("post_code", activity.postCodeInput.getText().toString() + "-" + activity.postCode2Input.getText().toString()));
+        	params.add(new BasicNameValuePair("post_code", postCode1 + "-" + postCode2));
         	// Adds back the one the callers subtracted: spinner position 3 arrives as index 2 and
         	// is sent as "3".
         	params.add(new BasicNameValuePair("province", String.valueOf(provinceIndex + 1)));
         	// When hasTelephone is false the key is still sent, but empty, even if the phone field
         	// holds a number, as on the verify-later path.
-        	if (hasTelephone)
-        		params.add(new BasicNameValuePair("telephone", activity.telephoneInput.getText().toString()));
-        	else
-        		params.add(new BasicNameValuePair("telephone", ""));
+        	params.add(new BasicNameValuePair("telephone", telephone));
         	params.add(new BasicNameValuePair("workshop_id", activity.workshopId));
         	// Notification consent is sent as "1" or "0" from the fourth agreement checkbox.
         	if (activity.agree4CheckBox.isChecked())
@@ -75,4 +92,31 @@
 			activity.showMessage("Wystąpił niespodziewany błąd.\nProszę spróbować ponownie za chwilę");
 		}
 	}
+
+	/**
+	 * Returns a message naming the first field that is empty or malformed, or null when the form
+	 * can be sent. Text fields count as empty when blank after trimming; values sent stay untrimmed.
+	 */
+	private String validate(String name, String lastName, String email, String password, String address,
+			String city, String postCode1, String postCode2, String telephone) {
+		if (name.trim().length() == 0)
+			return "Proszę podać imię.";
+		if (lastName.trim().length() == 0)
+			return "Proszę podać nazwisko.";
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return "Proszę podać poprawny adres e-mail.";
+		if (password.length() == 0)
+			return "Proszę podać hasło.";
+		if (address.trim().length() == 0)
+			return "Proszę podać adres.";
+		if (city.trim().length() == 0)
+			return "Proszę podać miejscowość.";
+		if (!postCode1.matches("[0-9]{2}") || !postCode2.matches("[0-9]{3}"))
+			return "Proszę podać kod pocztowy w formacie 00-000.";
+		if (provinceIndex < 0)
+			return "Proszę wybrać województwo.";
+		if (hasTelephone && telephone.trim().length() == 0)
+			return "Proszę podać numer telefonu.";
+		return null;
+	}
 }
